Code that starts the settings sync cannot tell whether the setting was written straight away or a confirmation dialog was put up instead. Let callers optionally be told when the direct write has been made, so they can react at once. Existing callers must keep working unchanged.

SettingsSyncCoroutine ends in one of two ways. One branch shows a dialog through r.V0, the other passes enabled to the client with c1.set on SettingKey.FEATURE. The constructor takes settings, enabled, callback and completion, and the direct branch does nothing after c1.set. So a screen that wants to settle a switch or show a short message after an immediate write has nothing to hang that on.

I want an optional function, onDirectWrite, that runs right after c1.set. Reusing callback is tempting, but its type is ConfirmationCallback, and firing it where nobody confirmed anything would blur its meaning and change what present callers get. Returning a different result would also be possible, but the result of a launched coroutine is probably ignored, and changing it could surprise someone. The function takes no argument, because the caller already supplied enabled.

The new parameter goes last and defaults to null, so the four-argument form still compiles. The class exposes its properties with @JvmField, which hints at Java callers, so I also put @JvmOverloads on the constructor to keep the four-argument signature for them. The easy thing to miss is create: it builds a fresh instance from the fields, and if it did not hand onDirectWrite on, the copy would silently lose it. If c1.set throws, the function does not run, which is right. Whether set finishes its work before returning still has to be checked; the promise is only that the value has been passed to the client.

Take enabled = true on the direct branch. Today c1.set receives true and the caller hears nothing; with a function supplied, c1.set receives true and the function then runs once. With no function supplied, the safe call on null does nothing and only the write happens. A test should pin down both of those, that the dialog branch never runs the function, and that an instance obtained through create still runs it.

@@ -9,16 +9,22 @@
 
 import com.spotify.settings.rxsettings.SettingsState
 
-class SettingsSyncCoroutine(
+/**
+ * [onDirectWrite], when given, runs after enabled has been passed to the client without asking for
+ * confirmation. It does not run when the dialog is shown, whichever action is then chosen.
+ */
+class SettingsSyncCoroutine @JvmOverloads constructor(
     @JvmField val settings: SettingsController,
     @JvmField val enabled: Boolean,
     @JvmField val callback: ConfirmationCallback,
-    completion: gfd?
+    completion: gfd?,
+    @JvmField val onDirectWrite: (() -> Unit)? = null
 ) : ehi0(2, completion), qxp {
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: gfd?): gfd {
-        return SettingsSyncCoroutine(settings, enabled, callback, completion)
+        // The copy made here is the one that runs, so it has to carry onDirectWrite along.
+        return SettingsSyncCoroutine(settings, enabled, callback, completion, onDirectWrite)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -64,6 +70,9 @@
         } else {
             val c1 = settings.client as SettingsClient
             c1.set(SettingKey.FEATURE, enabled)
+            // Only this branch reports back: in the dialog branch nothing has been decided yet
+            // when this coroutine finishes.
+            onDirectWrite?.invoke()
         }
         return c8l0.a
     }
